The comic detail page looks broken whenever the season data is incomplete. While the request runs, the page shows the "简介" and "卡司" headings above empty bodies. The title bar stays empty. When a season has no synopsis, cast or cover, its heading or image slot still shows with nothing in it. A response without a result object makes the success path fail instead of showing the usual failure toast. Until data arrives the title bar should show a neutral title. Only the parts the season actually provides should appear, and an unusable response should end in the normal failure toast.

Today initView reads the episode id and starts loadDetailByEpId. It then sets the typefaces on the two section headings and their bodies. Nothing hides those views before the request finishes, so the page shows two bold headings over empty text views while the loading dialog is up. The title bar's tvTitle is also left empty until renderByMap runs. If the request fails, that is the state the page stays in after the toast, because the error consumer only hides the dialog and shows the toast.

renderByMap itself trusts the response completely. It casts map.get("result") to Map and each field to String, then writes them straight into the views. A missing or blank evaluate or actors leaves its heading above an empty or whitespace-only body. A missing or empty cover is still passed to Glide, which probably leaves an empty image area. If the server answers with a 2xx body that has no "result" (an error envelope with a code and message, for example), result is null. The first result.get call then throws inside the success consumer. That is not the error consumer, so the user never sees the toast. The exception probably goes to the global RxJava error handler, which by default ends the process.

I want one consistent rule: a part of the page is shown only when the season provides usable text for it. I add a small helper, textOf. It reads a key from the result map and returns the trimmed string, or null when the value is missing, not a String, or blank. Gson's raw Map parsing turns JSON numbers into Double and objects into maps, so checking with instanceof instead of casting means an unexpected type simply counts as absent. The second helper, showSection, takes a heading view, a body view and the text. It sets the body text and gives heading and body the same visibility, GONE for null and VISIBLE otherwise, so the two can never drift apart.

The cover gets the same treatment inline. When textOf finds no cover, ivCover goes GONE. Otherwise it is made VISIBLE again and loaded with Glide exactly as before. I considered a placeholder drawable for the missing case, but that needs a resource I have no reason to believe exists. Hiding the view uses only what the file already touches.

For the title I add a private constant for a neutral Chinese title, "漫画详情". initView writes it into tvTitle before the request starts. renderByMap falls back to it when the season has no usable title. The page then never shows a blank title bar, whether it is loading, has failed, or got a season without a title. I keep the constant private, so nothing outside the activity depends on it. EXTRA_EP_ID and the query URL stay as they are.

In initView, before loadDetailByEpId, I hide the cover and call showSection with null for both sections. The typeface lines after it still apply to the hidden views, so they are correct once renderByMap makes the sections visible. I do the hiding in code rather than in the layout. I am not changing the layout, and doing it here keeps the loading state next to the code that ends it.

For the missing result, renderByMap first checks that the map is non-null and that map.get("result") is a Map. If not, it calls the same failure path as the error consumer and returns. I pull the toast into a small showLoadFailed method so both paths show exactly the same text, "加载异常，请退出后重试", and the error consumer calls it after hideLoadingDialog as before. The map can really be null: Gson returns null for an empty body. Because the sections are already hidden by initView, the failure state is just the neutral title with the toast, with no stray headings.

Take a response whose result is title "A", cover "", evaluate "   " and actors "甲\n乙". Today the title bar reads "A" and Glide gets an empty string. The "简介" heading sits above three spaces, and the cast shows "甲\n乙" under "卡司". With the change, the title is still "A", the cover view is gone, the whole "简介" section is gone, and the cast section shows "甲\n乙" as before.

A second case is a body of {"code":-404,"message":"x"}. Today the success consumer throws a NullPointerException on result.get("title"), with empty headings on screen and no toast. With the change renderByMap sees no Map under "result" and shows the usual toast. The title bar keeps "漫画详情" and both sections stay hidden.

Trimming is a small visible difference: a synopsis that ends with a newline or spaces now shows without them. Text with content in the middle, such as the line break in the cast, is untouched. I think that is the right trade, because whitespace-only strings have to count as empty for the hiding to work, and trailing blank lines only add height to the text view. The helpers take TextView parameters, so I import android.widget.TextView. The heading and body bindings accept setTypeface, so they are probably TextView or a subclass of it, and passing them is fine.

The file's opening comment says renderByMap fills the title bar, cover, synopsis and cast views, and that any failure ends in a toast. I extend it to say that empty parts are hidden and that a response without a result counts as a failure, so it stays accurate. The comment inside subscribe about casting result to Map and fields to String is still true of the new code, so it stays.

Tests start the activity through Robolectric with the episode id extra, and that path is unchanged. A test should pin down that right after setup, before any response, tvEvaluateTitle, tvEvaluate, tvActorsTitle, tvActors and ivCover are GONE and tvTitle reads "漫画详情". If the test setup can feed a response through App.server, which I still have to check, it should also cover a season with a blank evaluate and confirm the synopsis heading stays hidden while the cast shows. It should also cover a body without "result" and confirm that the activity survives and nothing becomes visible.

@@ -2,7 +2,8 @@
  * Shows the details of one episode. initView takes the episode id from the launching intent, or a
  * fixed default, and loadDetailByEpId fetches the season JSON on an IO thread. The parsed map
  * comes back on the main thread to renderByMap, which fills the title bar, cover, synopsis and
- * cast views. A loading dialog covers the request, and any failure ends in a toast instead of
+ * cast views and hides the cover or any section the season leaves empty. A loading dialog covers
+ * the request, and any failure, including a response without a result, ends in a toast instead of
  * rendering.
  */
 package com.prilania.base.ui.mime.comic;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -51,6 +53,12 @@
      * App.server may point it at another server.
      */
     private static final String QUERY_DETAIL_URL = "https://api.bilibili.com/pgc/view/web/season?ep_id=%s";
+
+    /**
+     * Shown in the title bar while the detail loads, after a failure, and when the season has no
+     * title.
+     */
+    private static final String DEFAULT_TITLE = "漫画详情";
 
     private void loadDetailByEpId(String epId) {
         Single.create(new SingleOnSubscribe<Map<String, Object>>() {
@@ -86,30 +94,66 @@
                     renderByMap(map);
                 }, e -> {
                     hideLoadingDialog();
-                    ToastUtils.show("加载异常，请退出后重试");
+                    showLoadFailed();
                 });
     }
 
     private void renderByMap(Map<String, Object> map) {
         // Expects a top-level "result" object whose title, cover, evaluate and actors fields are
-        // JSON strings.
-        Map result = (Map) map.get("result");
-        String title = (String) result.get("title");
-        binding.topNavBar.getBinding().tvTitle.setText(title);
-
-        String cover = (String) result.get("cover");
+        // JSON strings; a field that is missing, not a string or blank counts as absent.
+        Object resultObj = map == null ? null : map.get("result");
+        if (!(resultObj instanceof Map)) {
+            showLoadFailed();
+            return;
+        }
+        Map result = (Map) resultObj;
+        String title = textOf(result, "title");
+        binding.topNavBar.getBinding().tvTitle.setText(title == null ? DEFAULT_TITLE : title);
+
+        String cover = textOf(result, "cover");
         // 封面
-        Glide.with(mContext)
-                .load(cover)
-                .into(binding.ivCover);
+        if (cover == null) {
+            binding.ivCover.setVisibility(View.GONE);
+        } else {
+            binding.ivCover.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(cover)
+                    .into(binding.ivCover);
+        }
 
         // 简介
-        String evaluate = (String) result.get("evaluate");
-        binding.tvEvaluate.setText(evaluate);
+        showSection(binding.tvEvaluateTitle, binding.tvEvaluate, textOf(result, "evaluate"));
 
         // 卡司
-        String actors = (String) result.get("actors");
-        binding.tvActors.setText(actors);
+        showSection(binding.tvActorsTitle, binding.tvActors, textOf(result, "actors"));
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.show("加载异常，请退出后重试");
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the value is missing, not a string or
+     * blank.
+     */
+    private static String textOf(Map result, String key) {
+        Object value = result.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows a heading and its body together when there is text and hides both otherwise, so no
+     * heading is left above an empty body.
+     */
+    private static void showSection(TextView titleView, TextView bodyView, String text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        bodyView.setText(text);
+        bodyView.setVisibility(visibility);
     }
 
     @Override
@@ -120,6 +164,13 @@
             // request.
             epId = "109726";
         }
+        // Until the detail arrives the title bar shows a neutral title, and the cover and both
+        // sections stay hidden, so no empty heading shows under the loading dialog or after a
+        // failure.
+        binding.topNavBar.getBinding().tvTitle.setText(DEFAULT_TITLE);
+        binding.ivCover.setVisibility(View.GONE);
+        showSection(binding.tvEvaluateTitle, binding.tvEvaluate, null);
+        showSection(binding.tvActorsTitle, binding.tvActors, null);
         loadDetailByEpId(epId);
         // Both typefaces are read from the assets folder; the section headings get the bold face
         // and their body texts the medium face.
